The question grid's filter is not usable yet. An empty constraint shows every question, but any other constraint shows an empty grid, so a screen cannot show "only unanswered" or "only marked for review" questions. Rows are also numbered by their place in the shown list, so a filtered grid would number its rows 1, 2, 3 instead of keeping the real question numbers. Filtering by "NA", "R" or "ANSWERED", ignoring case, should keep only the questions in that answer state, with their original numbers. Screens also need a way to map a tapped row back to its place in the full list.

Today the adapter keeps two references, data for the full list and dataFiltered for the shown list. Both start as the same object passed in by the constructor. The Filter from getFilter has only two outcomes. In performFiltering, an empty constraint hands back data. Any non-empty constraint hands back a new empty ArrayList. publishResults then assigns that to dataFiltered and calls notifyDataSetChanged. So the only filter a screen can use is one that hides everything. That is a placeholder, not a feature.

The adapter already knows which states matter, because onBindViewHolder colours each circle from getSelectedAns(). "NA" compared ignoring case is yellow, "R" is red, and anything else is green. That three-way split is the natural thing to filter on. A student revising a test wants to jump to the yellow or red questions. So the constraint should name one of those states. I treat "NA" and "R" as the raw codes the data already uses, and I add "ANSWERED" for the green case, since it has no single code of its own. Matching is case-insensitive, as the colouring already is. A constraint that names no state still gives an empty list. The one case that worked before, the empty constraint, keeps returning the full list unchanged.

To keep the colouring and the filtering from drifting apart, I pull the classification into one private static helper, stateOf. It returns one of three public constants, STATE_UNANSWERED ("NA"), STATE_REVIEW ("R") and STATE_ANSWERED ("ANSWERED"). onBindViewHolder then picks the drawable from that result, and performFiltering compares the same result to the constraint. The helper calls getSelectedAns().equalsIgnoreCase exactly as the bind code does now. A null selected answer therefore behaves the same as before, and I add no guard for it. The constants are public because screens must pass those strings to filter(). Naming them saves callers from typing literals.

The second problem appears as soon as filtering returns a subset. The label is ""+(position+1), where position is the index in dataFiltered. Take four questions whose selected answers are "NA", "a", "R" and "b". Under the present code, filtering by "r" gives an empty grid. Under the new filter it gives one row. If that row were numbered by shown position it would read "1", but it is question 3. So the adapter has to remember, for each shown row, the index of its question in data. I keep that in a List<Integer> named dataPositions.

I considered finding the original index with data.indexOf(item) at bind time, and I rejected it. It depends on how Data defines equals, which this class does not control. It is also a linear search on every bind. A parallel list built during filtering costs one pass over data and is exact.

dataPositions is null while dataFiltered is the full list, and the empty constraint sets it back to null. I chose this over an identity list of indices built in the constructor for a reason. The activities hand the adapter their parsed list and may keep working with that same object. If they append to it and call notifyDataSetChanged while no filter is active, an identity list built once would be too short, and the label lookup would throw. With null meaning "no mapping", the unfiltered case keeps working exactly as position+1, whatever happens to the list's size.

The mapping is exposed as getOriginalPosition(int). The listener still receives dataFiltered and the position in it. I do not change OnItemClickListener, because all four activities implement it and must keep compiling and receiving the same arguments. A screen that wants to jump to the question in its own full list can now translate the tapped index. I update the interface's javadoc to point at that. When no filter is active the method returns its argument, so current callers that ignore it lose nothing.

performFiltering runs on the Filter's worker thread, and it must still leave the adapter's fields alone. It now has two results to hand over, the shown items and their positions. FilterResults.values holds a single Object, so I add a small private static holder class with both lists. publishResults unpacks it on the UI thread and assigns dataFiltered and dataPositions together before notifyDataSetChanged. Because both are set in one UI-thread step, a bind can never see items from one pass and positions from another. I also set filterResults.count to the number of items, which the old code never filled in.

There is a latent crash in the present publishResults. It casts results.values to ArrayList<Data>. With an empty constraint that value is data, whatever List the activity passed in. If a screen built its list with something other than ArrayList, the cast would fail. The new code casts to the holder and assigns List<Data>, so the concrete list type no longer matters.

performFiltering reads data and each item's getSelectedAns() off the UI thread. data is never reassigned, so the reference is stable. If the activity changes a selected answer while a filter pass runs, the result reflects whichever value the loop saw. A filtered view is also a snapshot: answering a yellow question does not move it out of the "NA" view until the filter runs again. Its circle does turn green on the next bind, though, because the colour comes from the live item. I think that is the right behaviour for a grid the user is navigating. I mention it in the header comment's spirit, not as a new rule.

The header comment and the comments inside the filter describe the old empty-list behaviour, so they must be rewritten to describe state filtering and the kept numbering. The bind comment about labels also changes, since a row's label now follows its position in the full list. The click comment stays true as it is. dataFiltered is still read at click time, and the position is still the one captured at bind time. notifyDataSetChanged rebinds every row after a filter change, so that position stays current.

Worked through with the same four answers "NA", "a", "R", "b": an empty constraint shows four rows labelled 1 to 4, yellow, green, red and green, as today. "na" shows one yellow row labelled "1", and getOriginalPosition(0) is 0. "Answered" shows two green rows labelled "2" and "4", with original positions 1 and 3. "R" shows one red row labelled "3". "x" shows nothing, as any non-empty constraint does now.

A test should pin down those cases. It should also check that an empty constraint restores the very same list object, with getOriginalPosition returning its argument. It should check that a question whose answer is "answered", or any other value, counts as answered. And it should check that appending to the shared list while unfiltered still labels the new rows by position+1 without throwing.

@@ -2,7 +2,10 @@
  * Shows a numbered row for each exam question, with a background colour that reflects the
  * question's answer state, and hands taps back to the owning screen through OnItemClickListener.
  * The full list is kept in data and the shown list in dataFiltered. The Filter from getFilter
- * swaps dataFiltered between the full list and a new empty one, then rebinds every row.
+ * narrows dataFiltered to the questions in one answer state (STATE_UNANSWERED, STATE_REVIEW or
+ * STATE_ANSWERED, compared ignoring case), or restores the full list for an empty constraint,
+ * then rebinds every row. While filtered, each row keeps the number of its question in the full
+ * list, and getOriginalPosition maps a shown position back to the full list.
  */
 package com.melroren.adapter;
 
@@ -35,6 +38,19 @@
      * constraint restores.
      */
     private List<Data> dataFiltered, data;
+
+    /**
+     * Index in data of each row of dataFiltered, or null while dataFiltered is the full list.
+     */
+    private List<Integer> dataPositions;
+
+    /** Filter constraint and state for questions whose selected answer is "NA". */
+    public static final String STATE_UNANSWERED = "NA";
+    /** Filter constraint and state for questions whose selected answer is "R". */
+    public static final String STATE_REVIEW = "R";
+    /** Filter constraint and state for questions with any other selected answer. */
+    public static final String STATE_ANSWERED = "ANSWERED";
+
     Context mcontext;
     SessionManager session;
 
@@ -42,7 +58,7 @@
 
     /**
      * Receives the list currently shown, not the full one, plus the tapped position, so the index
-     * refers to the filtered list.
+     * refers to the filtered list. getOriginalPosition turns it into an index in the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Data> dataFiltered, int position);
@@ -74,17 +90,19 @@
     public void onBindViewHolder(final ExamListAdapter.ViewHolder holder, final int position) {
 
 
-        // Labels are 1-based: the item at position 0 shows "1".
-        holder.tv_name.setText(""+(position+1));
+        // Labels are 1-based and follow the full list: the first question shows "1" even while a
+        // filter hides it.
+        holder.tv_name.setText(""+(getOriginalPosition(position)+1));
 
         System.out.println("dataFiltered.get(i).getSelectedAns(): "+dataFiltered.get(position).getSelectedAns());
 
         // Compared ignoring case: "NA" gives a yellow circle, "R" a red one, and any other value a
         // green one.
-        if (dataFiltered.get(position).getSelectedAns().equalsIgnoreCase("NA")) {
+        String state = stateOf(dataFiltered.get(position));
+        if (STATE_UNANSWERED.equals(state)) {
             holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.yellow_circle));
 
-        } else if (dataFiltered.get(position).getSelectedAns().equalsIgnoreCase("R")) {
+        } else if (STATE_REVIEW.equals(state)) {
             holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.red_circle));
         } else {
             holder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.green_circle));
@@ -108,6 +126,28 @@
     @Override
     public int getItemCount() {
         return dataFiltered.size();
+    }
+
+    /**
+     * Position in the full list of the row at the given position of the shown list. Without an
+     * active filter this is the position itself.
+     */
+    public int getOriginalPosition(int position) {
+        return dataPositions == null ? position : dataPositions.get(position);
+    }
+
+    /**
+     * Answer state of a question: STATE_UNANSWERED for "NA", STATE_REVIEW for "R", both compared
+     * ignoring case, and STATE_ANSWERED for any other selected answer.
+     */
+    private static String stateOf(Data item) {
+        String selected = item.getSelectedAns();
+        if (selected.equalsIgnoreCase(STATE_UNANSWERED)) {
+            return STATE_UNANSWERED;
+        } else if (selected.equalsIgnoreCase(STATE_REVIEW)) {
+            return STATE_REVIEW;
+        }
+        return STATE_ANSWERED;
     }
 
     // get the ViewHolder view, inner class that init the variable
@@ -131,29 +171,54 @@
                 // Runs on the Filter's worker thread and only builds the result, leaving the
                 // adapter fields untouched.
                 String charString = constraint.toString();
-                // A non-empty constraint shows a new empty list. An empty constraint shows the
-                // whole list again.
-                List<Data> result = data;
-                if (!charString.isEmpty()) {
-                    result = new ArrayList<>();
+                FilterOutput output = new FilterOutput();
+                if (charString.isEmpty()) {
+                    // An empty constraint shows the whole list again, numbered as it is.
+                    output.items = data;
+                    output.positions = null;
+                } else {
+                    // Any other constraint keeps the questions whose answer state matches it,
+                    // ignoring case, in their original order. A constraint that names no state
+                    // matches nothing.
+                    output.items = new ArrayList<>();
+                    output.positions = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        Data item = data.get(i);
+                        if (stateOf(item).equalsIgnoreCase(charString)) {
+                            output.items.add(item);
+                            output.positions.add(i);
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = output;
+                filterResults.count = output.items.size();
                 return filterResults;
             }
 
             @SuppressLint("WrongConstant")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Assigned back on the UI thread in publishResults, and then every row is rebound
-                // against the new list.
-                dataFiltered = (ArrayList<Data>) results.values;
+                // Assigned back together on the UI thread in publishResults, and then every row is
+                // rebound against the new list and its original positions.
+                FilterOutput output = (FilterOutput) results.values;
+                dataFiltered = output.items;
+                dataPositions = output.positions;
 
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the shown questions
+     * and, unless the full list is shown, their indexes in data.
+     */
+    private static class FilterOutput {
+        List<Data> items;
+        List<Integer> positions;
+    }
+
 
 }
